The privacy policy screen works, but its code is harder to follow than it needs to be. The response handling in `initData` is an anonymous observer with two nested conditions, and it reads `getData().getContent()` twice. The protocol type is a bare `5`. The page wrapper is one very long string literal that is hard to check by eye.

Please restructure the screen so the request, the response check and the page building are each easy to read on their own. Behaviour must stay exactly the same:
- the same protocol is requested;
- the same content is shown, and only when it is shown today;
- the generated HTML stays identical, character for character.

Today `initData` does three things in one block. It asks `liveViewModel` for protocol 5. It registers an anonymous `Observer<BaseDto<UserProtocolDto>>` on `userProtocolDto`. Inside `onChanged` it nests one `if` inside an outer `if` for `isSuccess()`, and the inner one checks `EmptyUtils.isNotEmpty` on the content. The innermost line calls `protocolDtoBaseDto.getData().getContent()` a second time to pass it to `getHtmlData`, and hands the result to `wvContent.loadDataWithBaseURL`. The anonymous class adds about eight lines of ceremony around what is really a two-condition check and one load call.

The `5` is unexplained at the call site. The only hint is a comment that restates the number. `getHtmlData` then declares `head` as a single literal of well over a hundred characters. It holds the html and head openings, a viewport meta tag, an inline image style and the body opening. It also declares `foot` as a local string, even though neither value ever depends on the argument. Each call rebuilds nothing meaningful; the two locals are just constants that live in the wrong place.

I want the request, the decision and the display to read as separate steps. The request stays in `initData`, with the protocol type given a name: a `PROTOCOL_TYPE_PRIVACY` constant holding 5. The observer becomes a method reference to a private method that handles the response.

That method uses early returns instead of nesting:
- if the response is not successful, it returns;
- otherwise it reads the content once into a local, and returns if that local is empty;
- otherwise it hands the content to a small method that wraps it and loads it into the WebView.

The file already uses a lambda for the title's back action, so a method reference fits the style in use. `Observer` is a single-method interface, so `this::onProtocolLoaded` satisfies it. The `Observer` import then has no use and goes away.

I considered a plain lambda in place of the anonymous class with the body left inline. That would shorten the code but keep the nesting and the double `getData().getContent()` chain inside `initData`. A named method also gives the response handling a place for its javadoc, matching the Chinese javadoc already on `getHtmlData`.

I also considered folding `getHtmlData` into the load method. I am keeping it separate, because it is the pure part: string in, string out. It is the natural unit to pin in a test.

For the wrapper, I move the header and footer to `private static final` fields, `HTML_HEAD` and `HTML_FOOT`. The header is split across four concatenated literals, one per logical piece: html and head opening, meta tag, style, head close and body open. The split must not change a single character. In particular, the original has a space between the meta tag's closing `>` and `<style>`. I keep that space at the end of the meta piece, so the joined constant is exactly the old literal. `getHtmlData` shrinks to returning `HTML_HEAD + bodyHTML + HTML_FOOT`. Its explanatory comment has to name the constants instead of the old locals so it stays true.

Two examples, one before and one after:
- For a successful response with content `<p>x</p>`, the present code produces `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body><p>x</p></body></html>`. It loads that with a null base URL, `text/html` and `utf-8`. After the restructuring, `onProtocolLoaded` passes the success check, reads `<p>x</p>` into `content`, and passes the non-empty check. `showContent` then loads `getHtmlData("<p>x</p>")`, which evaluates to the same string with the same four other arguments.
- For a successful response whose content is an empty string, the present inner `if` is false and nothing loads. The new code returns at the emptiness check, so nothing loads either.

The other edge cases behave as before:
- A response where `isSuccess()` is false loads nothing in both versions.
- The parameter is annotated `@Nullable`. The present code calls `isSuccess()` on it without a check, and so does the new method. A null value would fail the same way in both, and `getData()` being null likewise fails at the same call.

I am deliberately not adding guards here. The aim is structure, not new behaviour, and quietly changing how a null delivery is treated would be a separate decision.

I invert the emptiness test as `!EmptyUtils.isNotEmpty(content)`. That is the only helper of that class the file already calls, and it is passed the same `String` value as before. This works because `getContent()` is passed to `getHtmlData(String)` today, so it is probably a `String`.

Nothing else moves. The order stays the same: `UserProtocol` is still called before `observe`, and `LiveData` delivers the latest value to a newly registered observer anyway, so the ordering does not matter and I leave it alone. `createViewModel`, `onCreate` and `onDestroy` with their `PinziApplication` bookkeeping are untouched. The WebView id and layout are untouched. I also drop the two stray blank lines after the `findViewById` call in `initView`. It is the same kind of tidying and changes nothing at runtime.

Callers are unaffected because no non-private name changes. The main screen's menu still refers to `UsePrivateActivity.class` under the title 隐私政策. The mall test still starts it from the main activity with `startNext`. Every new member is private or a private constant.

A test should pin three things:
- `getHtmlData` returns exactly the long string above for `<p>x</p>`, which guards the split literal against a lost space or quote;
- a successful response with empty content leaves the WebView without loaded data;
- a failed response likewise leaves it blank.

The existing mall test, which already reaches this screen, is probably the right place to extend with the display checks. The string check can be a plain unit assertion once `getHtmlData` is reachable, or can go through the WebView's loaded data.

Overall the screen keeps its exact output. It gains a named protocol type and a flat response handler, the content is read once, and the page template can be checked piece by piece.

@@ -6,7 +6,6 @@
  */
 package com.zallavio.pinzi.ui.index;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +21,15 @@
 import com.zallavio.pinzi.utils.StatusBarUtil;
 
 public class UsePrivateActivity extends BaseActivity {
+    // Protocol type of the privacy policy in the protocol request.
+    private static final int PROTOCOL_TYPE_PRIVACY = 5;
+    // Page wrapper: the viewport follows the device width and images never exceed the screen.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     private WebView wvContent;
     private LiveViewModel liveViewModel;
 
@@ -51,28 +59,41 @@
         // The title's back action finishes this screen.
         setWhiteTitle("隐私政策", view -> finish());
         wvContent = findViewById(R.id.tv_content);
-
-
     }
 
     @Override
     public void initData() {
-        // Requests protocol 5; the response arrives through userProtocolDto.
-        liveViewModel.UserProtocol(5);
-        liveViewModel.userProtocolDto.observe(this, new Observer<BaseDto<UserProtocolDto>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<UserProtocolDto> protocolDtoBaseDto) {
-                // Content loads only for a successful response with non-empty content; otherwise
-                // the WebView stays blank.
-                if (protocolDtoBaseDto.isSuccess()) {
-                    if (EmptyUtils.isNotEmpty(protocolDtoBaseDto.getData().getContent())) {
-                        // The body is wrapped first, then loaded with a null base URL as utf-8
-                        // HTML.
-                        wvContent.loadDataWithBaseURL(null, getHtmlData(protocolDtoBaseDto.getData().getContent()), "text/html", "utf-8", null);
-                    }
-                }
-            }
-        });
+        // Requests the privacy protocol; the response arrives through userProtocolDto.
+        liveViewModel.UserProtocol(PROTOCOL_TYPE_PRIVACY);
+        liveViewModel.userProtocolDto.observe(this, this::onProtocolLoaded);
+    }
+
+    /**
+     * 协议接口返回后展示正文
+     *
+     * @param protocolDtoBaseDto
+     */
+    private void onProtocolLoaded(@Nullable BaseDto<UserProtocolDto> protocolDtoBaseDto) {
+        // Content loads only for a successful response with non-empty content; otherwise the
+        // WebView stays blank.
+        if (!protocolDtoBaseDto.isSuccess()) {
+            return;
+        }
+        String content = protocolDtoBaseDto.getData().getContent();
+        if (!EmptyUtils.isNotEmpty(content)) {
+            return;
+        }
+        showContent(content);
+    }
+
+    /**
+     * 将正文包装后加载到WebView
+     *
+     * @param bodyHTML
+     */
+    private void showContent(String bodyHTML) {
+        // The body is wrapped first, then loaded with a null base URL as utf-8 HTML.
+        wvContent.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     @Override
@@ -87,12 +108,9 @@
      * @return
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
-        String foot = "</body></html>";
-
-        // Plain concatenation with bodyHTML inserted as it is; "<p>x</p>" becomes head +
-        // "<p>x</p>" + "</body></html>".
-        return head + bodyHTML + foot;
+        // Plain concatenation with bodyHTML inserted as it is; "<p>x</p>" becomes HTML_HEAD +
+        // "<p>x</p>" + HTML_FOOT.
+        return HTML_HEAD + bodyHTML + HTML_FOOT;
     }
 
     @Override
